After a user confirms receipt, the order list is not reloaded, so the order keeps its old state on screen. After a delete or confirm, if the last order on the last page disappears, the reload shows an empty page labelled past the page count. Both cases should show an up-to-date, non-empty page.

Today the confirm-receipt callback only clears isBusy and hides the loading dialog, and its comment says so. The received order therefore stays in the list as though it were still awaiting receipt. In a view filtered to orders awaiting receipt, it should drop out of the list entirely. The delete callback already does the right thing: it sets isRefresh and calls getViewData, so the current page is fetched again and replaces the list. Confirm receipt should follow that same pattern instead of inventing a second one, such as editing listData locally. A local edit would have to guess the order's new status and whether the current filter still includes it.

Reloading the current page has its own gap. Suppose there are 21 orders at page 3, which holds one row, and that row is deleted. The refetch of page 3 comes back with noticeNum 20 and an empty list. The shared list callback then computes pageCount 2 and labels the view "3/2". It clears listData and shows the empty image, even though page 2 still holds 10 orders. Confirm receipt in a filtered view would hit the same case once it reloads.

The fix belongs in the list callback, right after isBusy is cleared and before loadedPageIndex is recorded. It works out the last page from data.noticeNum with round-up division. If the response is a replacing load (isRefresh), returns no rows, and pageIndex is above 1 and beyond that last page, it sets pageIndex to the last page, or 1 when there are none, refetches and returns. isRefresh stays set, so the retry still replaces the list. loadedPageIndex is left alone, so a failed retry rolls back to the page that really loaded. With the new check, the 21-order example refetches page 2 and shows "2/2" with 10 rows. If every order is gone, noticeNum 0 gives a last page of 0, the retry asks for page 1, and the empty page-1 result passes the check, so the empty image shows as before.

The retry cannot loop. Each retry lowers pageIndex, and page 1 never triggers the check. A response whose noticeNum still covers pageIndex is shown unchanged. A test should pin down the "3/2" case, the all-gone case, and that confirm receipt ends with a refreshed list.

@@ -361,6 +361,15 @@
 			public void onSuccess(DataSourceModel<OrderModel> data) {
 				mSwipeLayout.setRefreshing(false);
 				isBusy = false;
+				// A reload can come back empty when the page it asked for no longer exists, for
+				// example after the only order on the last page was deleted or received; it then
+				// steps back to the new last page instead of showing an empty page.
+				int lastPage = (data.noticeNum + pageSize - 1) / pageSize;
+				if (isRefresh && data.list.size() == 0 && pageIndex > 1 && pageIndex > lastPage) {
+					pageIndex = Math.max(lastPage, 1);
+					getViewData();
+					return;
+				}
 				// Remembered so a later failure can roll pageIndex back to the last page that
 				// loaded.
 				loadedPageIndex = pageIndex;
@@ -456,10 +465,14 @@
 
 		proConfirmOrder = new CustomProtocol(mActivity, mActivity.okHttpClient);
 		cbConfirmOrder = new IResponseCallback<DataSourceModel<String>>() {
-			// Hides the loading dialog; the list is not reloaded here.
+			// Reloads the current page so the received order shows its new state, or leaves a
+			// list that only holds orders awaiting receipt.
 			public void onSuccess(DataSourceModel<String> data) {
+				isRefresh = true;
 				isBusy = false;
 				LoadingD.hideDialog();
+
+				getViewData();
 			}
 
 			public void onFailure(ErrorModel errorModel) {
